Every news layout this delegate creates stays in its map for as long as the delegate lives. Nothing ever removes an entry. When the activity, fragment or lifecycle that owns a layout is destroyed, the layout and its view tree stay reachable. Later calls with the same flag still reach that dead layout, so getNewsRecyclerView can return a list from a closed page. Each stored layout should be released automatically once its owner is destroyed, without touching a newer layout that has since been stored under the same flag.

Right now the three create methods each build a layout, wrap it in a BxNewsContainerBean and call containers.put with the caller's flag. From then on the map is the only way the other methods find that layout. Nothing in the class ever calls remove. An entry leaves the map only when a later create call reuses its flag. So a page that opens once and closes leaves its BxNewsFrameLayout or BxNewsInfosFrameLayout in a map that lives as long as the route service. That layout holds a Context or Fragment and its whole view hierarchy.

The behavioural symptom follows from this. Say an activity creates a layout under the flag "home" and is then destroyed. Today containers.get("home") still returns the old type 1 container, so getNewsRecyclerView("home") returns the dead layout's current child list. setLastViewHolderIsNews("home", true) and scrollToChannel("home", ...) also forward to a layout that is no longer on screen. With the change, the ON_DESTROY of that activity removes the entry. The same getNewsRecyclerView("home") returns null, just as it does for an unknown flag, and the forwarding methods become the silent no-ops they already are for unknown flags.

Every create method already receives the owner of the layout. createActivityNewsLayout gets a FragmentActivity, createFragmentNewsLayout gets a Fragment, and createInfoNewsLayoutWithListener gets a Lifecycle outright. Tying each entry to its owner's lifecycle is the natural fit. The delegate is reached through the BxNewsServerDelegate interface, so a new public release method would also mean changing that shared interface. Every caller would then have to remember to call it. Observing the lifecycle needs no change from callers. I use LifecycleEventObserver from androidx.lifecycle, which is the same library that already supplies Lifecycle here. For the fragment variant I use the fragment's own lifecycle, because its view lifecycle does not exist yet when the layout is created.

Flag reuse is the main edge case. An activity can create "home", and a second page can create "home" again before the first one is destroyed. When the first page's ON_DESTROY arrives, it must not remove the second page's entry. So removal checks identity: the entry is dropped only if containers.get(flag) is still the very container that was registered. I compare manually rather than with the two-argument Map.remove, which would tie the class to a newer Android API level for no gain.

The other edge cases concern the lifecycle itself. createInfoNewsLayout forwards whatever Lifecycle its caller passes, and that may be null. In that case I skip the registration, and the container keeps today's behaviour of staying until its flag is reused. If the lifecycle is already DESTROYED when the layout is created, addObserver would never deliver ON_DESTROY. So I drop the just-stored entry at once and still return the layout, which keeps the methods' return values unchanged. The observer also unregisters itself on destroy. That keeps it from lingering on the lifecycle's observer list.

Everything else stays as it is. The create methods still store the container before returning the layout, and they still return the same object. Reusing a flag still replaces the earlier container, so the comment in createActivityNewsLayout about that remains true. I extend it to say when an entry is released. The comment in the info variant about where the type 2 container is stored gets the same addition. Tab state, location and area code calls never touch the map and are unaffected. Lifecycle callbacks arrive on the main thread, which is also where the layouts are created and used, so the plain HashMap needs no extra synchronisation.

I keep the work in two private helpers next to the info method. One registers the observer and handles the null and already-destroyed cases. The other does the identity-checked removal. All three create methods then need one extra call each, right after their put. No name that other code relies on changes.

A test should pin down four things. After a Lifecycle driven to ON_DESTROY, getNewsRecyclerView for that flag returns null. Creating a second layout under the same flag and then destroying the first owner leaves the second container in place and reachable. A null lifecycle passed to createInfoNewsLayout keeps the entry. A lifecycle that is already destroyed at creation leaves no entry behind while still returning a non-null layout.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -126,12 +128,13 @@
     public FrameLayout createActivityNewsLayout(FragmentActivity parentActivity,String topChannelID, int layoutStyle,String flag, boolean isSupportSticker) {
         // The container is stored before the layout is returned, so the other methods can reach
         // it. Reusing a flag replaces the earlier container, and the old layout can then no longer
-        // be reached through this class.
+        // be reached through this class. The container is dropped once the activity is destroyed.
         BxNewsContainerBean container = new BxNewsContainerBean();
         BxNewsFrameLayout tsNews = new BxNewsFrameLayout(parentActivity, topChannelID,layoutStyle,isSupportSticker);
         container.setDefaultTsNews(tsNews);
         container.setNewsType(1);
         containers.put(flag, container);
+        releaseOnDestroy(flag, container, parentActivity.getLifecycle());
         return tsNews;
     }
 
@@ -143,6 +146,7 @@
         container.setDefaultTsNews(tsNews);
         container.setNewsType(1);
         containers.put(flag, container);
+        releaseOnDestroy(flag, container, parentFragment.getLifecycle());
         return tsNews;
     }
 
@@ -207,9 +211,42 @@
         container.setNewsType(2);
 
         // Stored as type 2 under currentNewsFlag, which is where setSingleNewsRequestListener and
-        // getNewsRecyclerView look for it.
+        // getNewsRecyclerView look for it, until mLifecycle is destroyed.
         containers.put(currentNewsFlag, container);
+        releaseOnDestroy(currentNewsFlag, container, mLifecycle);
         return tsNews;
+    }
+
+    /**
+     * Drops the container stored under flag once the given lifecycle is destroyed, so a closed
+     * page no longer keeps its layout reachable through this class. A container that has since
+     * replaced it under the same flag is left in place. With a null lifecycle the container stays
+     * until its flag is reused.
+     */
+    private void releaseOnDestroy(final String flag, final BxNewsContainerBean container, Lifecycle lifecycle) {
+        if (lifecycle == null) {
+            return;
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            removeContainer(flag, container);
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    removeContainer(flag, container);
+                }
+            }
+        });
+    }
+
+    private void removeContainer(String flag, BxNewsContainerBean container) {
+        // Only the exact container registered for this owner is removed.
+        if (containers.get(flag) == container) {
+            containers.remove(flag);
+        }
     }
 
     @Override
